The switch always slides its thumb over a fixed 250 ms whenever the state changes after layout, even when the code sets the state itself. Screens that restore or sync a value want the switch to jump to its position at once, and some may want a faster or slower slide. Callers should be able to choose the slide duration, with zero meaning no animation.

Today `animateThumb` returns early while `thumbTravel` is zero, which is the case before the first layout. Otherwise it builds an `ObjectAnimator` on `View.TRANSLATION_X` toward `thumbTravel` or 0, hard-codes `setDuration(250)`, and attaches a `SwitchAnimatorListener` that presumably swaps the backgrounds through `setSwitchResource` when the slide ends. Before layout the thumb is placed without animation. After layout every change slides over exactly 250 ms, whether the user clicked or code called `setChecked`. Nothing lets a caller change that, and a "snap into place" update cannot be expressed at all.

I want a duration option stored on the view. It defaults to 250 so current behaviour stays the same, and 0 has a special meaning. I considered a separate non-animated `setChecked` overload. A single duration setting covers both needs with one knob, and it keeps the existing `setChecked` and `setCheckedWithNotify` signatures unchanged, which the settings screen relies on. I will keep the default in a named constant instead of the bare 250 literal.

When the duration is 0 I will not start an animator with zero duration. That would still apply the result on a later frame and go through the listener. Instead `animateThumb` sets the thumb's translation to the target directly and calls `setSwitchResource(checked)` right away, so translation and backgrounds agree immediately. The early `thumbTravel == 0` return stays ahead of this, so the before-layout path is untouched and `onLayout` still places a checked thumb. `setCheckedWithNotify` already cancels a running animator before calling `animateThumb`. If cancelling makes the animator listener apply the old target's backgrounds, the direct `setSwitchResource` call happens afterwards and wins. Negative values are rejected in the setter with an `IllegalArgumentException`, because `ObjectAnimator.setDuration` would reject them anyway, only later and far from the cause. Changing the duration does not affect a slide that is already running. It only applies to the next toggle.

Example: after layout in a 100 px wide view with a 40 px thumb, `thumbTravel` is 60. Calling `setChecked(true)` today starts a 250 ms slide from 0 to 60 px. With the duration set to 0, the same call sets translationX to 60 at once and shows the checked track and thumb drawables in the same call. With the default left alone, the slide is still 250 ms. With a duration of 120, the slide to 60 px takes 120 ms.

A test should pin down several things. With the default, a toggle after layout still starts an animator. With duration 0, the thumb's translationX equals `thumbTravel` immediately after `setChecked(true)` and returns to 0 after `setChecked(false)`, with no animator started. A negative duration throws. Listener notification is unchanged in every case, because it stays in `setCheckedWithNotify` and is independent of how the thumb moves.

@@ -23,6 +23,9 @@
     private float thumbTravel;
     private OnCheckedChangeListener listener;
     private ObjectAnimator animator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -118,6 +121,17 @@
         return checked;
     }
 
+    /**
+     * Sets how long the thumb takes to slide, in milliseconds. Zero moves the thumb at once
+     * without an animation. Applies from the next state change on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     private void animateThumb(final boolean checked) {
         // Before the first layout the travel is zero and no animation runs; onLayout then places a
         // checked thumb directly.
@@ -125,8 +139,14 @@
             return;
         }
         float travel = checked ? thumbTravel : 0;
+        if (animationDuration == 0) {
+            // No slide: place the thumb and swap the backgrounds right away.
+            thumbView.setTranslationX(travel);
+            setSwitchResource(checked);
+            return;
+        }
         animator = ObjectAnimator.ofFloat(thumbView, View.TRANSLATION_X, travel);
-        animator.setDuration(250);
+        animator.setDuration(animationDuration);
         animator.addListener(new SwitchAnimatorListener(this, checked));
         animator.start();
     }
